When the popup derives the end date by adding the day range to the chosen start date, the result can land after the last day the popup is allowed to offer. The statement screens bound the wheel at today, yet picking a start a few days back fills the end label with a future day. I want an opt-in setting that caps such an end date at the end bound. Changing the bound, or turning the setting on, should bring an already filled end label back within range. Existing callers keep today's behaviour unless they opt in.

Today the scroll callback built in setupOptions writes the wheel's date into the start label while that label is selected. When dayRange is zero or more, it also writes the start date plus dayRange days into the end label, using DateUtil.addDate and Calendar.DAY_OF_MONTH. The wheel itself is limited to options.startDate through options.endDate via setRangDate. The computed end date is never compared with that bound, though. So on a scroll the end label is the one place where a date outside the allowed window can appear.

Callers hit this directly. They build the popup with endSelectable false and a dayRange, then set the end bound to today or to a given end date. With endSelectable false the end label cannot be picked by hand at all; the dayRange offset is the only thing that fills it. Take an end bound of 2024-03-20 and dayRange 7. Scrolling the start to 2024-03-15 fills the end label with 2024-03-22, two days past the last day the wheel would let anyone choose. The complete handler only checks that both labels are non-empty and that compareDate does not report start after end. It passes that range straight to onRangeSelected.

I could fix this by refusing such ranges in the complete handler. That would just push the user into a toast they can only get out of by moving the start back, because the end label is not selectable. Capping the computed value where it is produced is the friendlier outcome: the user still gets the most days the window allows. I also do not want to change the default. The existing test calls options.timeSelectChangeListener directly with fixed days and probably expects the plain start-plus-dayRange result, and some callers may want the full span even past the bound. So the cap sits behind a public boolean, clampEndToBound, off by default, with a setter. With it off, every path returns exactly what it returns now.

The core is a helper, capToEndBound, that takes a Date. It returns it unchanged when the flag is off, the date is null, or there is no end bound. Otherwise it compares the date against the very last millisecond of the end bound's day, made from a clone of options.endDate with hour 23, minute 59, second 59 and millisecond 999. Only a date that falls on a later calendar day gets replaced, and the replacement is options.endDate.getTime(). I compare by day rather than by raw millis on purpose. Callers pass something like today, which probably carries the current time of day. The wheel's parsed date may carry a different time. A raw comparison could then cap a date that is really on the bound's own day, depending on the hours. Since the label is formatted with DateUtil.FormatType.yyyyMMdd, only the day matters. Cloning keeps the shared options.endDate instance untouched; clampSelectedDate already hands that same instance to options.date.

The scroll callback then wraps its DateUtil.addDate result in capToEndBound, and the example comment above it gets a note about the cap. With the flag on, the example above becomes: start 2024-03-15, end 2024-03-20. A start of 2024-03-10 still gives 2024-03-17 either way, because that is within the bound.

The second half is labels that are already filled when something changes. setEndDate may shrink the bound after a scroll has written the end label, and setupPicker does not fire the scroll callback by itself. Likewise, turning the flag on after the labels are filled should take effect at once rather than at the next scroll. For both I add capEndLabel. It does nothing for a missing or empty end label. Otherwise it parses the label text with DateUtil.parseDate and the same yyyyMMdd format the file already uses, runs it through capToEndBound, and rewrites the label only when the result is a different object. A null from a failed parse passes through capToEndBound as null and compares equal, so the label stays as it was. setEndDate calls it after its rebuild, and the new setter calls it after storing the flag. Turning the flag off does not undo an earlier cap; the setter's comment says so.

Some edge cases. A start on the bound day itself gives an end equal to the bound, so start and end are the same day and compareDate should accept it as before. If setEndDate later moves the bound before a start already in the label, capEndLabel caps the end below that start. I leave the start label alone: the complete handler's existing check then stops completion with its usual toast, which is the honest result for a start that is no longer allowed. capEndLabel also caps an end picked by hand when endSelectable is true. That is consistent with the aim that the end label never shows a day past the bound. A hand pick is already bounded by the wheel, though, so it only matters after the bound shrinks.

Nothing else has to move. The class header gains a sentence about the cap, setEndDate's comment mentions the re-check, and the field has its own comment. No import changes, because Date, Calendar and DateUtil are already imported. No public names change. The existing callers do not touch the flag, so they keep today's results until they opt in with setClampEndToBound(true).

A test should pin down several things. With the flag off, a start of 2024-03-15, dayRange 7 and end bound 2024-03-20 still yield 2024-03-22. With the flag on, the same inputs yield 2024-03-20. A start of 2024-03-10 yields 2024-03-17 both ways. A bound carrying an afternoon time does not cap a date that falls on that same day. Enabling the flag after a scroll rewrites an out-of-range end label straight away, and calling setEndDate with an earlier bound caps a filled end label.

@@ -4,7 +4,8 @@
  * cancel and complete buttons. It then fills options through setupOptions and builds the wheel in
  * setupPicker. Each wheel scroll writes its date into whichever label is selected. The setters for
  * start, end and selected date change options and rebuild the wheel, and listener hears both the
- * confirmed range and every dismiss.
+ * confirmed range and every dismiss. When clampEndToBound is on, an end date derived from dayRange
+ * never passes the end bound set through setEndDate.
  */
 package app.dialog;
 
@@ -46,6 +47,11 @@
     public WheelTime picker;
     //限制筛选区间
     public int dayRange = -1;
+    /**
+     * When true, the end date computed from dayRange is capped at options.endDate so it never
+     * lands on a day the wheel would not offer. Off by default, keeping the full dayRange span.
+     */
+    public boolean clampEndToBound = false;
 
     public TextView startDateView;
     public TextView endDateView;
@@ -153,14 +159,15 @@
         options.isAlphaGradient = true;
 
         // Runs on each wheel change. Example with dayRange 7: scrolling to day D while the start
-        // label is selected writes D to the start label and D plus 7 days to the end label; with
-        // dayRange -1 only the start label changes. When the end label is selected only it
-        // changes, so a later end choice overrides the computed one.
+        // label is selected writes D to the start label and D plus 7 days to the end label
+        // (capped at options.endDate when clampEndToBound is on); with dayRange -1 only the start
+        // label changes. When the end label is selected only it changes, so a later end choice
+        // overrides the computed one.
         options.timeSelectChangeListener = date -> {
             if (startDateView.isSelected()) {
                 startDateView.setText(DateUtil.formatDate(date, DateUtil.FormatType.yyyyMMdd));
                 if (dayRange >= 0) {
-                    Date afterDate = DateUtil.addDate(dayRange, date, Calendar.DAY_OF_MONTH);
+                    Date afterDate = capToEndBound(DateUtil.addDate(dayRange, date, Calendar.DAY_OF_MONTH));
                     endDateView.setText(DateUtil.formatDate(afterDate, DateUtil.FormatType.yyyyMMdd));
                 }
             } else {
@@ -235,7 +242,8 @@
 
     /**
      * Rebuilds only once the constructor has set timeLayout. With no start date set, the rebuild
-     * moves options.date onto this end date.
+     * moves options.date onto this end date. An end label already filled is then re-checked
+     * against the new bound when clampEndToBound is on.
      */
     public void setEndDate(Calendar endDate) {
         if (options != null) {
@@ -243,6 +251,7 @@
             if (timeLayout != null) {
                 setupPicker(timeLayout);
             }
+            capEndLabel();
         }
     }
 
@@ -261,6 +270,53 @@
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the end-bound cap on or off and applies it at once to an end label that is already
+     * filled. Turning it off does not restore a date that was capped earlier.
+     */
+    public void setClampEndToBound(boolean clampEndToBound) {
+        this.clampEndToBound = clampEndToBound;
+        capEndLabel();
+    }
+
+    /**
+     * Returns options.endDate's time when clampEndToBound is on and date falls on a later calendar
+     * day than options.endDate; otherwise returns date unchanged. The comparison is by day, so a
+     * date later on the same day as the bound is kept.
+     */
+    public final Date capToEndBound(Date date) {
+        if (!clampEndToBound || date == null || options == null || options.endDate == null) {
+            return date;
+        }
+        Calendar lastMoment = (Calendar) options.endDate.clone();
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        if (date.getTime() > lastMoment.getTimeInMillis()) {
+            return options.endDate.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Re-applies capToEndBound to the text in the end label; an empty label is left alone.
+     */
+    public final void capEndLabel() {
+        if (endDateView == null) {
+            return;
+        }
+        String text = endDateView.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Date current = DateUtil.parseDate(text, DateUtil.FormatType.yyyyMMdd);
+        Date capped = capToEndBound(current);
+        if (capped != current) {
+            endDateView.setText(DateUtil.formatDate(capped, DateUtil.FormatType.yyyyMMdd));
+        }
     }
 
     /**
